When no preview of the order is available, the productive line counts are reported as unknown, yet the order is still flagged as closable. Anyone reading these diagnostics is told that all productive lines are closed when nothing is known about them. A missing preview should never be reported as closable. The unknown counts and all results for an existing preview should stay as they are.

`productiveCounts` accepts a nullable preview and computes three counts, each with its own `?: -1` fallback. The value -1 is deliberate, because it keeps a missing preview apart from a real zero. The problem is the last step, where `isClosable` is computed as `linesClosed == openProd`. With a null preview both operands are the fallback, so the comparison is `-1 == -1` and the flag is true. The existing comment even states this outcome, but it contradicts the purpose of the fallback: the counts say "unknown" while the flag says "everything is closed".

For a null preview, the present lines give `ProductiveCounts(-1, -1, -1, true)`, and I want `ProductiveCounts(-1, -1, -1, false)`. For a preview with three productive lines of which two are closed, the result is 3, 1, 2 and false today, and it has to remain exactly that. The workflow passes the result of `mergePreview` straight into this function, and that result is probably null when no order snapshot is at hand, so the null case is worth getting right.

The smallest fix would be to add `preview != null &&` to the comparison. I prefer to handle the missing preview once, with an early return at the top. The three fallbacks exist only for that case, and the flag went wrong precisely because the case is spread over several expressions and forgotten in the last one. After the early return, the rest of the function works on a non-null order. It can collect the productive lines once, count the closed ones, and derive the open ones by subtraction. That subtraction is equivalent to the present count, because every productive line is either closed or not closed. I also considered making `isClosable` nullable, but that would change the type callers receive, and the -1 counts already carry the "unknown" meaning.

One edge case must not be caught up in this. A preview that exists but has no productive lines gives 0, 0, 0 and true today, and it stays closable, since zero closed lines out of zero productive ones is a real answer and not a missing one. The early return therefore tests only for null, never for an empty list. The comments need to follow: the one that says a missing preview is closable becomes false, and the holder's one-line description should explain what -1 means and that it never goes together with a true flag. The rule summary at the top of the object deserves the same hint.

A test should pin down the null preview with all three counts at -1 and `isClosable` false, next to the preview without productive lines, where the counts are 0 and `isClosable` is true. A mixed preview such as the three-line example, and one where every productive line is closed, would guard the rewritten counting. Whether any consumer relies on the flag being true without a preview still has to be checked, although the section and its comments describe these values as telemetry diagnostics.

@@ -21,7 +21,7 @@
  * 3. [stageLines] — applies the target status to the clicked line and its siblings
  * 4. [mirrorLineState] — copies status, lifecycle dates and print count onto a replica
  * 5. [mergePreview] — builds the in-memory preview of the order
- * 6. [productiveCounts] — productive line counts of the preview
+ * 6. [productiveCounts] — productive line counts of the preview; a missing preview is never closable
  */
 object EditLineRules {
 
@@ -161,21 +161,27 @@
     /**
      * Returns three diagnostic counts from the in-memory preview order:
      * [openProd], [openProdAfterPreview], [linesClosed], plus whether all
-     * productive lines are closed.
+     * productive lines are closed. Without a preview the counts are unknown
+     * and the order is not reported as closable.
      */
     fun productiveCounts(preview: OrderWithLines?): ProductiveCounts {
         // A missing preview gives -1 for all three counts, which keeps it apart from a real zero.
-        val openProd = preview?.lines?.count { DefaultCompletionRules.isProductive(it) } ?: -1
-        val openProdAfterPreview = preview?.lines
-            ?.count { DefaultCompletionRules.isProductive(it) && !DefaultCompletionRules.isClosed(it) } ?: -1
-        val linesClosed = preview?.lines
-            ?.count { DefaultCompletionRules.isProductive(it) && DefaultCompletionRules.isClosed(it) } ?: -1
-        // With no preview both sides are -1, so isClosable is true; an order with no productive
-        // lines is also closable.
+        // Nothing is known about the lines then, so the order must not look closable.
+        if (preview == null) return ProductiveCounts(-1, -1, -1, isClosable = false)
+        val productiveLines = preview.lines.filter { DefaultCompletionRules.isProductive(it) }
+        val openProd = productiveLines.size
+        val linesClosed = productiveLines.count { DefaultCompletionRules.isClosed(it) }
+        val openProdAfterPreview = openProd - linesClosed
+        // An order with no productive lines is also closable.
         val isClosable = linesClosed == openProd
         return ProductiveCounts(openProd, openProdAfterPreview, linesClosed, isClosable)
     }
 
-    /** Immutable holder for the diagnostic productive-line counts. */
+    /**
+     * Immutable holder for the diagnostic productive-line counts.
+     *
+     * All three counts are -1 when there was no preview to count; [isClosable]
+     * is always false in that case.
+     */
     data class ProductiveCounts(val openProd: Int, val openProdAfterPreview: Int, val linesClosed: Int, val isClosable: Boolean)
 }
